When Sure in the angle/coordinate input dialog does something unexpected, nothing is recorded to explain it. A blank vertical angle raises the same toast as a blank horizontal one, the three coordinates share one message, and input confirmed with no listener set vanishes as the dialog closes. Please make the dialog traceable from the device log: which fields caused a refusal, which mode is active and whether it agrees with the checked radio button, what was typed and what it became. Entered values must stay out of the log by default. Toasts, results and dialog behaviour must not change.

The dialog has two modes held in the private field type, 0 for angles and 1 for coordinates. The radio listener sets it, and checkParam and onClickSure both read it. None of these steps leaves any trace today. When a measurement goes wrong after this dialog, I cannot tell from the device log whether the user was refused, was in the other mode, typed a bad value, or typed a good one that was converted badly.

The refusal path is the clearest gap. In checkParam, a blank etHA and a blank etVA both show R.string.pleasrInputHA, so the user and anyone helping them get the same message for two different fields. In coordinate mode a single condition joins the three emptiness checks with or, and one toast, R.string.pleasrInputCoordinate, covers every combination. The code knows which field is blank at that moment and then throws the knowledge away.

The second gap is in onClickSure. The point is built and handed over only inside the listener check, while dialog.dismiss() follows unconditionally. With a null listener the user sees exactly what success looks like: the dialog closes. The comment above the method says this is intended, so I leave the behaviour alone, but input that goes nowhere deserves a warning.

The third gap is the mode itself. The radio listener compares checkedId with two ids and, when neither matches, keeps the old type without a word. RadioGroup can report -1 when its selection is cleared, so that path is reachable through the platform. There is also a quieter case: type is an instance field, and onViewInflated attaches the listener without comparing type to the button that is already checked. If one instance serves a second dialog after coordinate mode, type is still 1 while the fresh layout probably has the angle button checked. I have not confirmed that anything reuses an instance that way, but a comparison at inflation is cheap and would settle it.

I use android.util.Log directly, because the class already leans on platform classes such as TextUtils and Toast and needs no new dependency for this. The tag is the class name, 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I call it with this tag.

Levels need some thought. A blank field is an ordinary user slip, so it goes out at info. An unknown radio id, a start mode that disagrees with the checked button and a missing listener all point at a fault in the program, so they are warnings. Mode changes, cancelling and the unit labels are plain debug lines with nothing private in them.

Survey coordinates and angles are another matter, since they describe a real place and a customer's work. The two helpers that print them return at once unless Log.isLoggable(TAG, Log.DEBUG) is true, which it is not by default. Someone investigating has to raise the level for this tag on purpose. The refusal line carries only field names, so it is safe to print always.

For refusals I considered splitting the coordinate condition into three checks, each with its own log line. That would name only the first blank field and would enlarge the validation for the sake of diagnostics. Instead each refusing branch calls logBlankFields, which goes over the fields of the current mode and lists all the empty ones. The conditions, the toasts and the false results stay as they are. The helper uses TextUtils.isEmpty on the same text, so its idea of blank cannot drift from the one that caused the refusal; a field holding a single space is not blank in either place.

Take coordinate mode with N holding 100 and both E and Z empty. Under the present lines the coordinate toast appears, checkParam returns false and the log stays silent. Under the new ones the toast and the result are the same, and the log also reads "refused in coordinate mode, blank: E Z". In angle mode with Ha filled and Va empty, the toast is still the pleasrInputHA one, but the log says "refused in angle mode, blank: Va", which finally separates the two angle fields.

For accepted input I log twice. The raw text is written right after checkParam passes, before any conversion, and the point is written just before onInputComplete. If N holds 12.5, E holds 3 and Z holds 0, the first line is "entered coordinate: N='12.5' E='3' Z='0'" and the second shows the same three fields as the point carries them, probably 12.5, 3.0 and 0.0. A single combined line after conversion would be shorter, but it would be lost if a conversion threw, and that is exactly when the raw text is wanted. Printing the point before the callback also means a listener that alters it cannot distort the record.

When the listener is null there is no point to print, so only the raw text line can appear, followed by the warning that the input is dropped. The dismissal still comes after that, in both cases. I do not build the point just to log it, since that would run conversions that the present code skips on this path.

At inflation I read getCheckedRadioButtonId once the change listener is attached and compare it with the button belonging to type. If the layout checked neither button, this would warn on every opening, so the layout needs a look; most likely it checks the angle button. I only report the disagreement and do not correct type, because choosing which side wins would change behaviour. The unit labels go into one debug line read back from the text views, so the log shows what the user actually saw beside the fields, whatever type the unit getters return.

In the log I write the mode as a word through typeName, since a bare 0 or 1 means little to someone reading logcat. The radio listener's debug line comes after the id has been handled, so it states the mode that is really in force, even after an unknown id.

A test should pin down that the visible behaviour holds: the same toast for each blank field, a listener called once with the same point and type, and dismissal on Sure with and without a listener. With a captured log it should check that the refusal line for empty E and Z names both and not N, that id -1 produces a warning and leaves the mode alone, and that no entered value appears while debug is off for the tag. Plain local unit tests need android.util.Log stubbed, but the same already holds for Toast and TextUtils here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import com.peldeno.utils.DoubleUtil;
 
 public class InputAngleOrCoorView implements DialogFactory.DialogViewInflatedListener1, View.OnClickListener{
+    /**
+     * Log tag. Entered values are written only when debug is switched on for this tag, because
+     * they describe real survey positions. All other lines carry no entered values.
+     */
+    private static final String TAG = "InputAngleOrCoorView";
+
     private final OnInputListener listener;
 
     /**
@@ -50,15 +57,18 @@
     private boolean checkParam(){
         if (type==0){
             if (TextUtils.isEmpty(etHA.getText().toString())){
+                logBlankFields();
                 Toast.makeText(context, R.string.pleasrInputHA,Toast.LENGTH_SHORT).show();
                 return false;
             }
             if (TextUtils.isEmpty(etVA.getText().toString())){
+                logBlankFields();
                 Toast.makeText(context, R.string.pleasrInputHA,Toast.LENGTH_SHORT).show();
                 return false;
             }
         }else if (type==1){
             if (TextUtils.isEmpty(etN.getText().toString())|| TextUtils.isEmpty(etE.getText().toString())|| TextUtils.isEmpty(etZ.getText().toString())){
+                logBlankFields();
                 Toast.makeText(context, R.string.pleasrInputCoordinate,Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -72,6 +82,7 @@
      */
     private void onClickSure(){
         if (!checkParam())return;
+        logEnteredText();
         if (listener!=null){
             SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
             // Only the active mode's fields are filled. The others keep whatever the SurveyPoint
@@ -86,7 +97,11 @@
                 point.E = DoubleUtil.valueOf(etE.getText().toString());
                 point.Z = DoubleUtil.valueOf(etZ.getText().toString());
             }
+            // Logged before the callback, so the line shows the point as it was built here.
+            logPoint(point);
             listener.onInputComplete(point,type);
+        }else {
+            Log.w(TAG, "no listener, " + typeName() + " input is dropped");
         }
         dialog.dismiss();
     }
@@ -95,6 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel){
+            Log.d(TAG, "cancelled in " + typeName() + " mode");
             dialog.dismiss();
         }else if (id == R.id.tvSure){
             onClickSure();
@@ -119,10 +135,14 @@
             }else if (checkedId == R.id.rdCoordInput){
                 //坐标输入
                 type = 1;
-            }
+            }else {
+                Log.w(TAG, "unknown radio id " + checkedId + ", mode is kept");
+            }
+            Log.d(TAG, "mode is now " + typeName());
             llAngle.setVisibility(type==0 ? View.VISIBLE : View.GONE);
             llCoord.setVisibility(type==1 ? View.VISIBLE : View.GONE);
         });
+        logStartMode(rgType.getCheckedRadioButtonId());
 
         etN = view.findViewById(R.id.etN);
         etE = view.findViewById(R.id.etE);
@@ -148,6 +168,75 @@
         tvUnit3.setText(ControlGlobalConstant.getDistanceUnit());
         tvUnit5.setText(ControlGlobalConstant.getAngleUnit());
         tvUnit6.setText(ControlGlobalConstant.getAngleUnit());
+        Log.d(TAG, "units shown: distance=" + tvUnit3.getText() + " angle=" + tvUnit6.getText());
+    }
+
+    /**
+     * Name of the current mode for log lines.
+     */
+    private String typeName(){
+        return type==0 ? "angle" : "coordinate";
+    }
+
+    /**
+     * Compares the mode with the radio button that is checked right after inflation. They can
+     * differ when type still holds the mode of an earlier dialog. Only reports, corrects nothing.
+     */
+    private void logStartMode(int startId){
+        int expectedId = type==0 ? R.id.rdAngleInput : R.id.rdCoordInput;
+        if (startId == expectedId){
+            Log.d(TAG, "starts in " + typeName() + " mode");
+        }else {
+            Log.w(TAG, "starts in " + typeName() + " mode, but checked radio id is " + startId);
+        }
+    }
+
+    /**
+     * Names every blank field of the current mode, which the shared toast texts do not tell.
+     */
+    private void logBlankFields(){
+        StringBuilder blank = new StringBuilder();
+        if (type==0){
+            appendIfBlank(blank, "Ha", etHA.getText().toString());
+            appendIfBlank(blank, "Va", etVA.getText().toString());
+        }else {
+            appendIfBlank(blank, "N", etN.getText().toString());
+            appendIfBlank(blank, "E", etE.getText().toString());
+            appendIfBlank(blank, "Z", etZ.getText().toString());
+        }
+        Log.i(TAG, "refused in " + typeName() + " mode, blank:" + blank);
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String text){
+        if (TextUtils.isEmpty(text)){
+            blank.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Writes the text as typed, before it is converted, so a typing mistake can be told from a
+     * conversion mistake.
+     */
+    private void logEnteredText(){
+        if (!Log.isLoggable(TAG, Log.DEBUG))return;
+        if (type==0){
+            Log.d(TAG, "entered angle: Ha='" + etHA.getText() + "' Va='" + etVA.getText() + "'");
+        }else {
+            Log.d(TAG, "entered coordinate: N='" + etN.getText() + "' E='" + etE.getText()
+                    + "' Z='" + etZ.getText() + "'");
+        }
+    }
+
+    /**
+     * Writes the converted values of the current mode, the counterpart of logEnteredText.
+     */
+    private void logPoint(SurveyData.SurveyPoint point){
+        if (!Log.isLoggable(TAG, Log.DEBUG))return;
+        if (type==0){
+            Log.d(TAG, "built angle: Ha=" + point.Ha + " Va=" + point.Va);
+        }else {
+            Log.d(TAG, "built coordinate: N=" + point.N + " E=" + point.E + " Z=" + point.Z);
+        }
     }
 
     /**
